The clock checks can print a verdict that contradicts the readings they took. If the clock is set back partway through a check, it can still print that time is moving forward. When a setback is noticed, the line doesn't say which check saw it, how far the clock moved or what the readings were, so the output is little help in diagnosis. Each check should judge one later reading against its first, and a setback line should keep its opening words and add those details. The standstill and moving-forward texts should stay as they are.

Six methods do the same clock job: checkClockOrder, verifyTime, compareTicks, testClockSync, probeClock and compareClock. Each changes seed, stores a reading in before, and then prints one of three lines depending on how the clock compares with it. The only abnormal outcome is a clock that has gone backwards, so the line for that case is effectively the error message of these methods. It is also the weakest part of them.

The first problem is in the handling. The code never stores the later reading. It calls System.currentTimeMillis() once in the test for a setback and again in the test for equality. The two tests can therefore look at different moments, and the final else branch, which claims time is moving forward, is reached by elimination. Nothing on that path checks that the last reading is actually above before.

Take before as 1000, a second reading of 1000 and a third of 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it read was 600 ms earlier than where it started. That is the very condition the check exists to catch, and it is reported as healthy.

The same looseness gives milder oddities in the other direction. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock advance and then step back. The comment in checkClockOrder already admits to a third clock read, so the behaviour is known, but it serves no purpose that I can find in these lines.

The second problem is the message itself. "Time travelling, woo hoo!" tells a reader that something went wrong and nothing else. All six methods print exactly that text to standard output, where there is no stack trace to identify the source. The size of the step matters too: a setback of a few milliseconds is probably a routine time correction, while one of an hour points to someone changing the clock.

I want a single later reading, held in a local and used for every comparison as well as for the message. Once there are just two values, before and after, the three branches become exhaustive and honest: below, equal, or above. The moving-forward line can then only appear when after really is greater than before, and the numbers in the setback line are the same ones that decided the branch.

Since the six bodies are identical apart from the constant and the method name, I put the comparison in one private method, reportClock, which takes the name of the check and its first reading. Repairing each copy in place would work, but it would mean maintaining the longer message six times over, and one copy would sooner or later drift. Each check keeps its own seed line and its own first reading, so what differs between them stays where it is.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here, because it does not follow the wall clock and so could never show the setback these methods look for. I also considered throwing an exception on a setback, or sending that line to standard error. Either would change how callers experience the check, and the need is only for a correct and informative line, so the output stays on System.out.

With before at 1000 and the next reading at 400, checkClockOrder today prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 600 ms, from 1000 to 400". I keep the old words at the front so that anyone searching output for them still finds the line. Something comparing the whole line for equality would need adjusting, which is the accepted cost of adding detail.

For the contradictory case, with before at 1000 and the next reading at 1000, the new code prints "Time stood still!" and stops reading. A drop to 400 after that goes unseen, and I think that is right: the verdict describes the two readings taken and claims nothing about later. No detection is lost, because the present code only ever recognises a setback on its second reading as well, and its third can only hide one behind another verdict.

There is one visible shift in ordinary runs. If before is 1000, the second reading 1000 and a third would have been 1001, the present code says time is moving forward, while the new code says it stood still. The two readings now sit slightly closer together, so the standstill line will probably turn up a little more often. It only means both fell within the same clock step, and I say so in a short comment to stop it being taken for a fault.

Two comments become untrue and have to change with the code. The one on checkClockOrder says the clock is called again inside each test and that the comparisons may see different readings. The one on verifyTime calls it a three-read comparison. The explanation that currentTimeMillis follows system time and is not monotonic is still useful, so it moves next to the test that relies on it. The remark that checkClockOrder and verifyTime share 0x1f and cancel out in seed still holds.

I make reportClock an instance method even though it doesn't touch seed. It belongs to the instance checks that call it, and being private it adds nothing to what other classes can use. The check name is passed as a plain literal matching the method name. Deriving it from the stack would be heavier and more fragile than six short strings, although a future rename of a check has to carry its string along.

For tests, the clock is read directly, so a setback can't be forced without a way to substitute the time source, and I don't think this change justifies adding one. A test can capture standard output for each of the six checks and confirm that exactly one line appears, that it is either the standstill text, the moving-forward text or a line starting with the old setback words, and that a setback line names the right check. The arithmetic in the setback line is best confirmed by reading: before minus after is positive whenever that branch runs.

@@ -69,24 +69,33 @@
     }
 
     /**
-     * Stores one clock reading in before, then calls currentTimeMillis again inside each test, so
-     * the two comparisons may see different readings.
+     * Stores one clock reading in before and leaves the comparison with a later reading to
+     * reportClock.
      */
     void checkClockOrder() {
         seed ^= 0x1f;
         long before = System.currentTimeMillis();
+        reportClock("checkClockOrder", before);
+    }
+
+    /**
+     * Takes one later clock reading and prints how it compares with before. Both tests use that
+     * same reading, so the line printed always agrees with the two readings taken. If the clock
+     * was set back, the line also names the check and gives the size of the step and both
+     * readings in milliseconds.
+     */
+    private void reportClock(String check, long before) {
+        long after = System.currentTimeMillis();
         // A reading below before means the wall clock was set back between the calls.
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            // Not a fault: both readings simply fell within the same clock step.
+            System.out.println("Time stood still!");
         } else {
-            // This is a third clock read. With before = 1000, a second read of 1000 passes the
-            // first test, but if this read returns 1001 the method prints the moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -121,35 +130,19 @@
     }
 
     /**
-     * Does the same three-read comparison as checkClockOrder with the same 0x1f constant, so
+     * Does the same two-read comparison as checkClockOrder with the same 0x1f constant, so
      * calling both leaves seed as it was.
      */
     void verifyTime() {
         seed ^= 0x1f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("verifyTime", before);
     }
 
     void compareTicks() {
         seed ^= 0xa;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("compareTicks", before);
     }
 
     public static void announce(String[] args) {
@@ -159,29 +152,13 @@
     void testClockSync() {
         seed ^= 0x5;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("testClockSync", before);
     }
 
     void probeClock() {
         seed ^= 0x15;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("probeClock", before);
     }
 
     /**
@@ -218,15 +195,7 @@
     void compareClock() {
         seed ^= 0x62;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("compareClock", before);
     }
 
     public static void salute(String[] args) {
